In the video feed, one popup that cannot be shown, or one automatic jump to detail that throws, ends the subscription behind it, so every later popup or jump is silently lost. A failed jump also has no error handler and can take the app down. A single failure should be reported and cost only that popup or jump, and a failing jump stream should not crash the app.

Both places hand work to an RxJava 2 consumer that can throw. In that library, an exception leaving the onNext consumer of a lambda subscription disposes the subscription and is routed to its error consumer. For popups that consumer is PopupErrorConsumer.instance, so the failure is handled, but the subscription is already over. For the goDetail events only an onNext consumer is passed, so the exception becomes an OnErrorNotImplementedException in the global RxJava error hook, which by default reaches the thread's uncaught handler and on Android normally kills the process.

Take three popup models, A, B and C, that pass the filter, where showWebviewPopup throws an IllegalStateException for B, for example because the fragment manager has already saved its state. Under the present lines A is shown, B goes to the error consumer, and C never arrives. With the failure contained inside the consumer, A is shown, B goes to the same error consumer, and C is shown. Likewise, with two goDetail events where the first goToDetail call throws, today the first one ends the subscription and probably the app; afterwards the first leaves a warning in the log and the second opens detail normally.

I considered only adding an error consumer to the goDetail subscription, as the popup one has. That stops the crash but keeps the other half of the problem, because the first bad jump would still be the last one handled. Resubscribing after an error, with retry for instance, is also worse: it may replay a value if the source caches its latest one, and a value that always fails could then loop. Catching around the single call keeps the subscription untouched and says exactly which work is allowed to fail.

The goDetail stream itself can still signal an error, which a catch inside onNext does not cover, so that subscription needs an error consumer too. It logs with a different message, so a failed jump and a dead stream can be told apart. For popups I pass the caught exception to PopupErrorConsumer.instance rather than log separately, so whatever reporting it does continues to apply; the difference is that it can now be called once per failing popup instead of once per subscription. I catch Exception and not Throwable, so an Error such as running out of memory is not hidden. If the popup error consumer itself throws, the exception still leaves onNext and ends the subscription, which I accept.

A test should drive each source with a failing event followed by a good one and check that the good one is acted on, and that the popup failure reaches its error consumer. A further case should send an error through the goDetail source and check that nothing reaches the global RxJava error hook. Events that succeed make the same calls with the same arguments as before.

@@ -309,8 +309,17 @@
                         return currentActivity instanceof MainActivity;
                     })
                     .subscribe(
-                            popupModel -> PopupCenter.inst().showWebviewPopup(
-                                    getFragmentManager(), popupModel),
+                            popupModel -> {
+                                // An exception leaving this consumer would end the subscription,
+                                // so a popup that cannot be shown is reported here and later
+                                // popups still arrive.
+                                try {
+                                    PopupCenter.inst().showWebviewPopup(
+                                            getFragmentManager(), popupModel);
+                                } catch (Exception e) {
+                                    PopupErrorConsumer.instance.accept(e);
+                                }
+                            },
                             PopupErrorConsumer.instance
                     );
         }
@@ -532,8 +541,19 @@
         jumpToDetailViewModel = ViewModelProviders.of(this, viewModelFactory3.get()).get(
                 JumpToDetailViewModel.class);
         register(jumpToDetailViewModel.getGoDetail().subscribe(
-                aBoolean -> jumpToDetailViewModel.goToDetail(getContext(),
-                        dataModel.feedDataKey(), feedAdapter, detailJumper)));
+                aBoolean -> {
+                    // A jump that throws costs only itself; the subscription stays alive for the
+                    // next goDetail event.
+                    try {
+                        jumpToDetailViewModel.goToDetail(getContext(),
+                                dataModel.feedDataKey(), feedAdapter, detailJumper);
+                    } catch (Exception e) {
+                        Log.w("FeedFragment", "jump to detail failed", e);
+                    }
+                },
+                // Reached when the event stream itself fails; no further jumps follow.
+                throwable -> Log.w("FeedFragment", "goDetail event stream failed", throwable)
+        ));
         clearCacheViewModel = ViewModelProviders.of(getActivity()).get(ClearCacheViewModel.class);
         // Clear-cache checking starts when the splash lifecycle emits 2, or on any activity resume
         // while the splash status is below 1.
